The void stalker hits every valid player with the same four seconds of Darkness. A player who has just reached 50 corruption and one who is far past it get exactly the same result. That undercuts the idea that corruption is what draws these creatures in. The Darkness from a landed hit should grow with the victim's corruption, in steps, and have a sensible upper limit. Players at the hunting threshold, players without corruption data, and any non-player target should keep today's four seconds.

Today `doHurtTarget` calls the vex's own attack. If that succeeds and the target is a `LivingEntity`, it adds `MobEffects.DARKNESS` for a hard-coded 80 ticks at amplifier 0, with the stalker as the source. Separately, `canAttack` lets the mob target only players whose `corruption()` from the `PlayerPowersProvider.CAPABILITY` capability is at least 50. A player with no capability is never targeted. So corruption decides whether a player is hunted, but it has no effect on what happens once the stalker catches them. The 80 is a literal, and so is the 50 in `canAttack`.

I want the Darkness duration to depend on the target's corruption. The hunting threshold becomes the baseline: at 50 the hit still gives 80 ticks. Each full 25 points of corruption above that adds 20 ticks, and the total is capped at 200 ticks, which is ten seconds. Working in steps keeps the behaviour readable and easy to balance. The cap stops a heavily corrupted player from being blinded for a very long time by a single hit, since this mob hits repeatedly.

Both methods now need the threshold, so I name it once as a constant and use it in `canAttack` and in the new duration logic. `canAttack` keeps its exact semantics. The same three conditions apply in the same order, and only the literal 50 becomes `HUNT_CORRUPTION`. The base duration, step size, ticks per step and cap also become constants with short comments. That way, tuning them later does not mean digging through method bodies.

The lookup works in two layers. `darknessTicksFor(LivingEntity)` handles the entity side. A non-player target, or a player without the capability, gets `BASE_DARKNESS_TICKS`, so those cases stay exactly as they are today. For a player with the capability, it maps the corruption value through a pure function, `darknessTicks`. I make that pure function take a `double`. Within these lines the only use of `corruption()` is a comparison against 50, which works for any numeric type. A `double` parameter accepts an int, long or float by widening, so the code compiles whatever the capability returns. Inside, the step count is the integer part of (corruption − 50) / 25. Any corruption at or below the threshold short-circuits to the base value, so I never feed a negative step count into the formula.

I considered putting the arithmetic straight into the lambda inside `doHurtTarget`, reusing the `getCapability(...).map(...).orElse(...)` chain from `canAttack`. That would leave the formula buried where it cannot be checked without a real player and level. The pure `darknessTicks(double)` is package-private static, so a test in the same package can pin down the curve directly. I also considered raising the Darkness amplifier instead of the duration. Darkness at higher levels changes very little visually, so a longer duration is the lever a player will actually notice.

Here are some examples under the new lines. Corruption 50 gives zero steps and 80 ticks, the same as today. 74 still gives 80, since 24 / 25 truncates to zero. 75 gives one step and 100 ticks, and 100 gives two steps and 120 ticks. 150 gives 160 ticks, 175 gives 180, and anything from 200 up hits the cap at 200. Under the present lines, every one of these players gets 80 ticks. A zombie or other non-player that somehow takes a landed hit gets 80 ticks both now and after the change. The same holds for a player without the capability.

On edge cases: a NaN corruption fails the `>` comparison, so the negated check short-circuits and it still yields 80. A huge value makes the cast saturate at the int maximum. The step multiplication could then overflow before `Math.min` is applied, so I clamp the step count first. Steps beyond (200 − 80) / 20 can never matter anyway. `canAttack` is untouched apart from the named constant, so targeting is unchanged. The invisibility flicker and particles in `aiStep` are unrelated and stay as they are.

The file header and the comment above the Darkness call both describe the current fixed effect, so they have to be reworded. The header should say that the Darkness grows with corruption. The inline comment should stop promising a flat 80 ticks. No caller is affected. The entity is still built through the same constructor reference and registered with the same `createAttributes()`, and no public signature changes.

A test should call `darknessTicks` with 0, 50, 74, 75, 100, 199 and 1000. It should check 80, 80, 80, 100, 120, 180 and 200. That covers the floor, the truncation at a step boundary, normal growth and the cap. An optional in-game check is that a corruption-100 player hit by the stalker shows Darkness with about six seconds remaining.

@@ -1,6 +1,7 @@
 /*
  * A vex-based hostile mob that only targets players whose corruption is 50 or more, with more
- * health, damage, range and armour than its parent. Hits that land add Darkness to the target.
+ * health, damage, range and armour than its parent. Hits that land add Darkness to the target,
+ * lasting longer the more corrupted the target player is.
  * Each AI step emits reverse-portal particles every third tick on the server and toggles
  * invisibility on a 50-tick cycle.
  */
@@ -25,6 +26,17 @@
 
 /** A vex variant that only hunts heavily corrupted players. */
 public final class VoidStalkerEntity extends Vex {
+    /** Corruption at which a player becomes a valid target. */
+    private static final int HUNT_CORRUPTION = 50;
+    /** Darkness from a landed hit at or below the hunting threshold, in ticks. */
+    private static final int BASE_DARKNESS_TICKS = 80;
+    /** Corruption above the threshold needed for each extra step of Darkness. */
+    private static final int CORRUPTION_PER_STEP = 25;
+    /** Extra Darkness per full step of corruption, in ticks. */
+    private static final int DARKNESS_TICKS_PER_STEP = 20;
+    /** Upper bound on Darkness from a single hit (10 seconds). */
+    private static final int MAX_DARKNESS_TICKS = 200;
+
     public VoidStalkerEntity(EntityType<? extends VoidStalkerEntity> type, Level level) {
         super(type, level);
         // Sets the experience reward for killing it to 50.
@@ -48,23 +60,51 @@
     @Override
     public boolean canAttack(LivingEntity target) {
         // All three checks must pass: the target is a player, the parent's own checks succeed, and
-        // corruption is at least 50. A player without the powers capability is never attacked.
+        // corruption is at least HUNT_CORRUPTION. A player without the powers capability is never
+        // attacked.
         return target instanceof Player player
                 && super.canAttack(target)
                 && player.getCapability(PlayerPowersProvider.CAPABILITY)
-                .map(powers -> powers.corruption() >= 50)
+                .map(powers -> powers.corruption() >= HUNT_CORRUPTION)
                 .orElse(false);
     }
 
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean hurt = super.doHurtTarget(level, target);
-        // Darkness is added only when the hit lands on a living target, lasting 80 ticks (4
-        // seconds) at level I, with this mob as the effect's source.
+        // Darkness is added only when the hit lands on a living target, at level I with this mob
+        // as the effect's source. Its duration grows with the target's corruption.
         if (hurt && target instanceof LivingEntity living) {
-            living.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 0), this);
+            living.addEffect(new MobEffectInstance(MobEffects.DARKNESS, darknessTicksFor(living), 0),
+                    this);
         }
         return hurt;
+    }
+
+    /**
+     * Darkness duration for a hit on the given target. Non-players and players without the powers
+     * capability get the base duration.
+     */
+    private static int darknessTicksFor(LivingEntity target) {
+        if (!(target instanceof Player player)) {
+            return BASE_DARKNESS_TICKS;
+        }
+        return player.getCapability(PlayerPowersProvider.CAPABILITY)
+                .map(powers -> darknessTicks(powers.corruption()))
+                .orElse(BASE_DARKNESS_TICKS);
+    }
+
+    /**
+     * Base duration at or below the hunting threshold, plus one step for every full
+     * CORRUPTION_PER_STEP above it, capped at MAX_DARKNESS_TICKS.
+     */
+    static int darknessTicks(double corruption) {
+        if (!(corruption > HUNT_CORRUPTION)) {
+            return BASE_DARKNESS_TICKS;
+        }
+        int maxSteps = (MAX_DARKNESS_TICKS - BASE_DARKNESS_TICKS) / DARKNESS_TICKS_PER_STEP;
+        int steps = Math.min((int) ((corruption - HUNT_CORRUPTION) / CORRUPTION_PER_STEP), maxSteps);
+        return Math.min(BASE_DARKNESS_TICKS + steps * DARKNESS_TICKS_PER_STEP, MAX_DARKNESS_TICKS);
     }
 
     /**
